A video that breaks off partway, or fails to load on a later attempt, is currently reported to the host as played to the end, and its resume point is lost. A clip shorter than one second has the opposite problem: it plays through and is reported as an error. The host cannot trust either signal, which matters when finishing a video counts for something. Failed playback should be reported as an error and keep the position it had reached, so that the next attempt continues from there. Every clip that plays to its end should be reported as finished.

The completion listener decides between failure and success by testing whether `videoDuration` is 0. That value is written in the prepared listener and nothing in `playVideo` resets it before the next URI is set. So the test really asks whether this view has ever prepared a video in the playing state, not whether the current playback went wrong. It catches a failure only when no prepare has yet left a nonzero duration there, as when the very first load fails.

The failure reaches this listener because of how the platform `VideoView` behaves. With no error listener, or with one that returns false, it shows its own error dialog, and confirming that dialog calls the completion listener. `FitVideoView` probably inherits this, since it takes the same listeners and the same `setVideoURI` call. A broken connection halfway through a file therefore looks exactly like a normal end, and `videoDuration` is nonzero by then.

Take a 180 second file that breaks at 45 seconds. Under the present lines `videoDuration` is 180, the check against 0 is false, and the code goes on to the normal end, having already set `leftPlayTime1000` to 0. With the new lines the error listener marks the playback as failed and stores 45 * 1000, so 45000, as the resume point. The completion listener then takes the error branch and leaves that value alone. The next load of a file finds a nonzero `leftPlayTime1000` and can seek to it.

The short clip is a rounding problem. A duration of 900 ms divided by 1000 gives 0 in integer arithmetic, which is the same value the completion check reads as failure. I use at least 1 second for a file instead. Rounding every duration up would also work, but it would change the total shown for ordinary videos: 180500 ms is 180 today and would become 181. With a lower limit of 1, only clips under a second change, and 180500 ms still gives 180.

I considered simply setting `videoDuration` to 0 before each load. That would catch a failed reload, but not a failure after prepare, which is the more harmful case because part of the video really has played. Listening for the error itself covers both. I keep the check for 0 next to the new flag, so a completion that arrives with no duration ever set is still treated as an error, as it is now. The error listener returns false on purpose: the user still gets the default dialog, and the host still hears about the outcome through the completion listener.

Two ordering details matter. The error listener has to be registered before `setVideoURI`, because `VideoView` can report a URI it cannot open during that very call. The position has to be saved when the error arrives, not at completion, because the dialog may stay open for a while and a player in the error state reports position 0, which the periodic refresh probably copies into `videoCurrentDuration`. If no position is known, because that field is 0, the existing resume point stays. For a stream nothing is stored, since a stream is never seeked to a resume point.

Hosts will notice the difference. `playError` now also arrives for failures after a successful prepare, and `leftPlayTime1000` can be nonzero at that moment. The training activity rebuilds the view in its `playError` handler, and the resume point is a plain field of the view, so it should survive that; this still has to be checked on a device. The comments on the resume point and on the callback interface describe the old rule, so they need to follow.

A test should drive the listeners directly. An error at 45 seconds followed by completion must give `playError` and a resume point of 45000. A failed reload with no known position must keep the point it was given. A 900 ms clip that completes without error must give `playEnd` and a resume point of 0. A failed attempt followed by a good one must end in `playEnd`, which pins down that the flag is reset for every load.

@@ -86,8 +86,8 @@
     public int currentProgress = 0;//当前播放进度0~100
     /**
      * Resume point in milliseconds; when nonzero, a file (not a stream) is seeked there on
-     * prepare. It is cleared on completion, on the stop button and when playback starts from the
-     * head.
+     * prepare. It is cleared on normal completion, on the stop button and when playback starts
+     * from the head. A failed playback leaves it at the last known position.
      */
     public int leftPlayTime1000 = 0;//下次在相同位置继续播放的时间戳1000毫秒
     public int videoIndex = 0;//视频位置
@@ -102,6 +102,11 @@
      * Set on prepare when the player reports a duration of -1 or 0.
      */
     private boolean isStreamPlay = false;//是否是流视频
+    /**
+     * Set when the player reports an error and reset by every load, so the completion listener can
+     * tell a failed playback from one that reached its end.
+     */
+    private boolean isPlayFailed = false;//本次播放是否出错
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so messages
@@ -458,6 +463,19 @@
         ((Activity) getContext()).runOnUiThread(() -> {
             Log.e("测试播放: ", "播放url=" + playUrl);
             if (is) playStateUi(STATE_PLAY);
+            isPlayFailed = false;
+            // Registered before the URI is set, since a URI that cannot be opened may fail at once.
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.e("测试播放: ", "播放出错,what=" + what + ",extra=" + extra);
+                isPlayFailed = true;
+                // Saved here because the player reports position 0 once it has failed. Without a
+                // known position the earlier resume point stays.
+                if (!isStreamPlay && videoCurrentDuration > 0) {
+                    leftPlayTime1000 = videoCurrentDuration * 1000;
+                }
+                // false keeps the default error dialog, which then calls the completion listener.
+                return false;
+            });
             videoView.setVideoURI(Uri.parse(playUrl));
             videoView.setMediaController(null);
             videoLoadAnim(true);
@@ -508,20 +526,20 @@
                         videoDuration = -1;
                         tv_current_play_time.setText("00:00:00");
                     } else {
-                        videoDuration = videoView.getDuration() / 1000;
+                        // A clip under one second counts as 1 s, because 0 means "never prepared".
+                        videoDuration = Math.max(1, videoView.getDuration() / 1000);
                         tv_current_play_time.setText(AppUtils.calExamAnswerTime(videoDuration));
                     }
                     Log.e("测试播放: ", "流视频=" + isStreamPlay + ",duration=" + videoDuration);
                 }
 
             });
-            // A videoDuration of 0 means no PLAY-state prepare ever set it, so completion is
-            // reported as playError instead of playEnd, and the listener is removed.
+            // After a player error, or when no PLAY-state prepare ever set videoDuration,
+            // completion is reported as playError instead of playEnd, the listener is removed and
+            // the resume point is kept for the next attempt.
             videoView.setOnCompletionListener(mediaPlayer -> {
                 videoLoadAnim(false);
-                leftPlayTime1000 = 0;
-                Log.e("测试播放: ", "播放完成，leftPlayTime1000置空0");
-                if (videoDuration == 0) {
+                if (isPlayFailed || videoDuration == 0) {
                     stopPlay();
                     clearFocus();
                     videoView.setOnCompletionListener(null);
@@ -529,6 +547,8 @@
                     if (playStartCallback != null) playStartCallback.playError(NormalVideoPlayView.this);
                     return;
                 }
+                leftPlayTime1000 = 0;
+                Log.e("测试播放: ", "播放完成，leftPlayTime1000置空0");
                 // Only a still-playing view is stopped before the host learns of the end.
                 if (CURENT_STATE == STATE_PLAY) {
                     stopPlay();
@@ -578,8 +598,9 @@
     }
 
     /**
-     * videoPlay fires on each user start, videoFullPlay on the enlarge button, playError and
-     * playEnd on completion, and rePlay on the stop button before reloading.
+     * videoPlay fires on each user start, videoFullPlay on the enlarge button, playError when a
+     * load or a running playback failed, playEnd when the video reached its end, and rePlay on the
+     * stop button before reloading.
      */
     public interface PlayStartCallback {
         void videoPlay(NormalVideoPlayView normalVideoPlayView);
